When contracted text is cut at a line that ends in a line break, the "... 展开" tail drops onto an extra line, exceeding the allowed count. The cut can also split an emoji, leaving a broken glyph. Keep the tail on the last allowed line and characters whole.

The cut starts from `layout.getLineEnd` of the last kept line, and that offset lies after the line's own line break when it has one. The loop only moves `end` back while the line plus the tail is wider than `width`, so a short line keeps its break and the tail lands below it. The same loop steps back one `char` at a time, and an emoji usually takes two or more, so it can stop in the middle of one.

Take "One\nTwo\nThree\nFour\nFive" with `currentLines` at 4 and a view wide enough for each line plus the tail. The last kept line runs from 14 to 19, the loop has nothing to do, and the tail follows the break onto a fifth line. With the break dropped first, `end` is 18 and the line reads "Four... 展开". For the second fault, suppose a line ends at 40 with a two-char emoji and is slightly too wide: today `end` goes to 39, and if that fits, half a surrogate pair stays. Stepping by whole characters goes straight to 38.

I considered `getLineVisibleEnd`, but it also strips trailing spaces, which would alter the spacing before the ellipsis on ordinary wrapped lines. Removing only the '\n' leaves those alone. For the step, going back by code point would cure split surrogates but still break up combining accents and joined emoji, so I prefer `BreakIterator` from the standard library. How well it groups the newest emoji sequences depends on the platform version.

A kept line that is only a break must not lose the break before it, so the check requires `end > lineStart`; the tail then sits on that blank line. `preceding` is only called with `end` above `lineStart`, and `Math.max` keeps the result from crossing into the previous line. A test should pin down the short line with a break, the blank last line, and an emoji at the cut point, plus a plain wrapped line whose result stays as it is.

@@ -20,6 +20,7 @@
 import android.util.AttributeSet;
 import android.widget.TextView;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -235,12 +236,21 @@
             String tail = ELLIPSIS + " " + EXPAND_TEXT;
             float tailWidth = getPaint().measureText(tail);
             int lineStart = layout.getLineStart(Math.max(0, currentLines - 1));
+            // A line that ends at a line break counts the break as its last character. Left in, it
+            // would push the tail onto one more line than currentLines allows.
+            if (end > lineStart && builder.charAt(end - 1) == '\n') {
+                end--;
+            }
+            // Finds whole characters as the reader sees them, so that an emoji or an accented
+            // letter made of several chars is kept or dropped as one.
+            BreakIterator characters = BreakIterator.getCharacterInstance();
+            characters.setText(builder.toString());
             // Drops one character at a time until the last kept line plus the tail fits. For
             // example, with a width of 300, a line of 280 and a tail of 40, characters go until
             // the line is at most 260 wide. The loop stops at the line start, so a tail wider than
             // the view still ends that line.
             while (end > lineStart && getPaint().measureText(builder, lineStart, end) + tailWidth > width) {
-                end--;
+                end = Math.max(lineStart, characters.preceding(end));
             }
             // subSequence keeps the spans that lie within 0..end, so a link cut short stays
             // clickable on its shown part.
